A caller that starts a transfer gets an id back, but has no public way to abandon that one transfer. It should be possible to cancel a single transfer by its id with a chosen error code. The transfer's callback should hear that code once, on the cancelling thread, and the caller should learn whether anything was still open. Other requests must stay untouched.

`sendRequest` stores each `ServiceRequest` in `requestMap` under its `requestId` and returns that id, so the caller already holds a handle to the transfer. The comment there says that only `finishRequest` takes an entry out again. I know that method as a protected one that ends a request silently, so it does not help an outside caller who wants the callback told that the transfer is over. What is missing is a public operation that takes the id and a code.

The failure path in `run` almost does the job: under the request's own lock it checks that there is a callback and that the request is not cancelled, calls `setCancelled(true)`, then passes `resultCode` to `onError`. I could set `resultCode` from outside and call `run`, but two things put me off. `run` returns nothing, so the caller could not tell a real cancel from a no-op, and checking `isCancelled` beforehand leaves a gap in which a reply or timeout may win. It also does nothing at all when the callback is null, leaving such a request open. So I want a sibling of `run` on the request that does the check, the marking and the callback under one lock and reports the outcome, taking the code as an argument so that `resultCode` keeps its meaning for `run`.

The host method then only has to take the entry out of `requestMap` and delegate. Take a transfer whose id is 7. Today an outside holder of 7 can only wait for its outcome or have every pending request cancelled along with it through `cancelAllRequests`. With the new method, cancelling 7 with code 583 while it is open gives the callback `onError` with 583 and returns true. Doing it again finds no entry and returns false. If 7 has already timed out but its entry is still in the map, the entry goes, the request reports itself finished, the callback hears nothing more and the result is false.

The order inside the lock matters: marking the request finished before `onError` means that a callback which cancels the same transfer again gets false and does not loop. `onError` runs on the thread that cancels, which I state in the comment because a caller will notice it. The id is only returned after `requestMap.put`, so whoever has it from the return value always finds an entry that nobody has taken out. The comment in `sendRequest` about who removes entries has to name the new method too.

This ends the request on the client side only; the service is not told to stop. Whether a send still waiting in the queue is skipped once its request is cancelled still has to be checked in `SendRequestTask`. Tests should pin down the code that reaches `onError`, that it arrives exactly once, the true and false results for open, finished and unknown ids, a null callback, and that a second open transfer is unaffected.

@@ -207,6 +207,24 @@
                     setCancelled(true);
                     callback.onError(request, resultCode);
                 }
+            }
+        }
+
+        /**
+         * Ends a request that is still open and passes the given code to onError. Unlike run, it
+         * also ends a request without a callback, and it reports whether the request was open.
+         */
+        boolean failWith(int code) {
+            synchronized (this) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Marked finished first, as in run, so onError may safely cancel again.
+                setCancelled(true);
+                if (callback != null) {
+                    callback.onError(request, code);
+                }
+                return true;
             }
         }
     }
@@ -613,9 +631,23 @@
         
         int id = sr.requestId;
         // The entry is added after execute has posted the send, and it is removed only by
-        // finishRequest.
+        // finishRequest or cancelTransfer.
         requestMap.put(id, sr);
         return id;
+    }
+    
+    /**
+     * 取消单个传输请求，回调在当前线程收到onError
+     * 
+     * @param requestId sendRequest返回的请求ID
+     * @param resultCode 传给onError的错误码
+     * @return true  表示请求尚未结束，已被取消 <br>
+     *         false 表示请求不存在或已经结束，不会触发回调
+     */
+    public boolean cancelTransfer(int requestId, int resultCode) {
+        // Only the client side ends here; the service is not told to stop the transfer.
+        ServiceRequest req = (ServiceRequest) requestMap.remove(requestId);
+        return req != null && req.failWith(resultCode);
     }
     
     void cancelExpiredRequests(int resultCode) {
